The consumer-number search only keeps records whose number begins with the typed text. Someone who remembers only the middle or the end of a number, such as its last few digits, cannot find the record. Screens that use this list should be able to switch to matching the text anywhere in the number. Prefix matching must stay the default, so current behaviour is unchanged.

Today `performFiltering` lower-cases the query and keeps a record only when `getCONS_NO().toLowerCase().startsWith(...)` holds. The comment above the loop states this anchoring: "n12" keeps "N1234" but drops "AN12". Nothing in the adapter lets a caller choose otherwise, because the rule is fixed inside the nested filter. Consumer numbers are usually long, and users often know only a tail or an inner run of digits. The prefix rule makes those records unreachable through the search box.

I want an opt-in switch on the adapter rather than a hard change to `contains`. Any screen that already relies on prefix narrowing keeps exactly what it gets now. I keep the switch as a boolean field on the outer class, next to `getFilter()`, with a public setter and getter. I keep it off the `ListFilter` instance. `getFilter()` returns the same `listFilter` for the adapter's lifetime, so a field on the outer class behaves the same. Callers also configure the adapter they already hold instead of reaching into its filter. I considered a constructor argument, but that would force every caller to change or would need a second constructor. A setter reaches the same goal with less churn.

`performFiltering` runs on a background thread while the setter is called from the UI thread, so I mark the field `volatile`. Inside the pass I read it once into a local. That way a toggle in the middle of a pass cannot mix the two rules within one result set. The empty or null query branch does not look at the flag and still returns the whole `dataListAllItems` snapshot. The snapshot logic and `publishResults` are untouched. Changing the mode does not re-run the current query by itself. The setter's comment says the caller should filter again with the current text if the shown list must follow the new mode. I update the comment above the loop so it no longer claims matching is always anchored at the start.

Two examples. With the query "12" and records "N1234" and "AN12", the present code keeps neither, since neither starts with "12". With the switch on, both contain "12" and both are kept. With the switch off, the new code gives the same empty result as today. With the query "n12", the present code keeps only "N1234". With the switch on, "AN12" is kept too, because its lower-cased form "an12" contains "n12".

A test should pin four things. The default mode drops "AN12" for "n12". The enabled mode keeps it, regardless of the query's case. An empty query returns every record in both modes. Switching the mode back off restores prefix results on the next filtering pass.

@@ -81,6 +81,25 @@
         return listFilter;
     }
 
+    /**
+     * When true, a record matches if the query occurs anywhere in its consumer number instead of
+     * only at the start. Read on the filter's background thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere = false;
+
+    /**
+     * Switches between prefix matching (the default) and matching anywhere in the consumer number.
+     * The new mode applies from the next filtering pass, so filter again with the current text to
+     * update the list that is already shown.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     public class ListFilter extends Filter {
         private Object lock = new Object();
 
@@ -104,14 +123,19 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Matching is case-insensitive and anchored at the start: the query "n12" keeps
-                // "N1234" but drops "AN12".
+                // Matching is case-insensitive. By default it is anchored at the start: the query
+                // "n12" keeps "N1234" but drops "AN12". With matchAnywhere set, "AN12" is kept too.
                 String searchStrLowerCase = chars.toString().toLowerCase();
+                boolean anywhere = matchAnywhere;
 
                 ArrayList<MasterModel> matchValues = new ArrayList<>();
 
                 for (MasterModel dataItem : dataListAllItems) {
-                    if (dataItem.getCONS_NO().toLowerCase().startsWith(searchStrLowerCase)) {
+                    String consNo = dataItem.getCONS_NO().toLowerCase();
+                    boolean matches = anywhere
+                            ? consNo.contains(searchStrLowerCase)
+                            : consNo.startsWith(searchStrLowerCase);
+                    if (matches) {
                         matchValues.add(dataItem);
                     }
                 }
